The statistics query only returns individual rows, and each amount is already divided by 10000 and rounded to two decimals. A caller who needs a total per statistics type has to add up rounded figures, so the total drifts from the real one as rows accumulate.

Please offer a second POST operation, `esStatisticsTypeTotal`, on the same service. It takes the same request and returns the same response shape, with one row per statistics type holding only the type and its accurate total amount, types in order of first appearance. The existing `esStatisticsQuery` results must stay exactly as they are.

Today there is one mapped operation, `esStatisticsQuery`, and for each busi row it sets an amount that is already in its display form. The raw value is divided by 10000 at scale 2 with `RoundingMode.HALF_UP`, and a null or zero value stays `BigDecimal.ZERO`. That is fine for showing a single line. It is the wrong starting point for a total, because the digits below the second decimal are gone before the caller ever sees the row.

The loss is easy to show. Take three rows of one statistics type, each with a raw amount of 12344. The present lines give 1.23 for each, and a caller adding them gets 3.69. The raw sum is 37032, which divided by 10000 and rounded once is 3.70. Three rows of 49 are worse in proportion: each one comes out as 0.00, while their sum of 147 rounds to 0.01. Every row can be off by up to half a hundredth, so the error can grow with the number of rows, and nothing in the response lets the caller correct it.

The total therefore has to be formed here, where the raw amounts are still at hand, and rounded once at the end. One option is to append a total row to the existing result, but that changes what current callers receive: anyone iterating over the rows would count the money twice. Another is to widen the scale of the row amounts, which alters every figure on display. A separate operation avoids both, so I add `esStatisticsTypeTotal` under the same base path and leave the old one answering as it does now.

I considered letting the new operation call `esStatisticsQuery` and group its output, since that would be the shortest route. It would inherit exactly the rounded figures that cause the trouble, so it cannot work. What the two operations can share is everything before the rows are built. I turn the existing body into a private `queryStatistics` method with a `totalByType` flag, and both public methods become one-line calls to it. Request copying, the busi call and the handling of a refused query then cannot diverge between them.

The flag matters at only one point, where non-empty rows are turned into the response list. With it set, `buildTypeTotalRows` supplies the list; without it, control goes to the same row-by-row branch as before. When there are no rows, neither condition holds, and the code falls past both of them. The header comment says the rows list is non-null on every path, and I rely on that for the empty case of the new operation too. Successful calls of either kind end at the same `setRespDesc("成功")`.

The rescaling rule now has two users, so I move it into `rescaleAmount`, with `rawAmount` reading a busi row and treating null as zero. The existing zero rule has a detail worth preserving: a null or zero amount yields plain `BigDecimal.ZERO`, which has scale 0 and so appears as 0 and not 0.00. Testing `signum()` before dividing keeps that. A raw 12345 still gives 1.23, 20000 still gives 2.00, and a small non-zero value such as 40 still gives 0.00, because it is divided and rounded as it was.

For the grouping I use a `LinkedHashMap` keyed by the statistics type, so the totals come out in the order in which the types first appear in the busi result. A plain `HashMap` would make that order arbitrary. It also accepts a null key, which means rows without a type end up in a group of their own and their money is still counted. The key is declared as `Object` because the grouping only needs equality, and the type written to the total row is taken from the first member of the group, just as the row loop copies it today.

Summing in `BigDecimal` means there is no overflow to think about, however many rows there are. Opposite amounts cancel exactly: 12345 and -12345 in one type give a raw total of zero, which is then shown as 0, like a zero row. A type whose amounts are all null also gets a row with 0, so a type that occurs in the data never disappears from the answer.

The total row carries only the type and the amount. An id, a statistics id or a name belongs to a single row and would mislead on a sum. I also leave the quantity unset. Quantity is passed through unchanged in the row result, so a caller who needs it summed can already do that without any loss, and the defect here concerns money alone.

Two points still have to be checked outside this class. The totals cover the rows the busi service returns, so if that query is paged or capped, they are totals of that portion only. Also, the new method is mapped on the class and is not part of the `PebExtEsStatisticsQueryAbilityService` interface; HTTP callers can probably reach it straight away, but consumers going through the interface cannot, and an interface-based proxy around this bean would get in the way of the mapping.

Tests with a mocked busi service should pin the three rows of 12344: 1.23 three times from the old operation and a single 3.70 from the new one. A second case should mix types in the order B, A, B and expect B before A, with one null amount and one row without a type among them. A third should check that a cancelled total and a null row amount both equal `BigDecimal.ZERO` by `equals`, which also fixes the scale, and that an empty result gives an empty list from both operations.

@@ -1,9 +1,10 @@
 /*
- * Exposes a POST endpoint that runs a statistics query through the busi-layer service and reshapes
+ * Exposes two POST endpoints that run a statistics query through the busi-layer service and reshape
  * the result for the caller. The incoming request is copied property by property into a busi
  * request. The busi response is converted to the ability response with a JSON round trip. The rows
- * are then rebuilt one at a time so each amount can be rescaled. On both the failure path and the
- * success path the rows list is set to a non-null list.
+ * are then either rebuilt one at a time so each amount can be rescaled, or summed into one row per
+ * statistics type. On both the failure path and the success path the rows list is set to a
+ * non-null list.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -38,11 +41,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtEsStatisticsQueryAbilityServiceImpl.class);
 
+    // Raw busi amounts are divided by this value before they are shown to the caller.
+    private static final BigDecimal AMOUNT_DIVISOR = new BigDecimal(10000);
+
     @Autowired
     private UocEsQryStatisticsBusiService uocEsQryStatisticsBusiService;
 
     @PostMapping("esStatisticsQuery")
     public PebExtEsStatisticsQueryAbilityRspBO esStatisticsQuery(@RequestBody PebExtEsStatisticsQueryAbilityReqBO pebExtEsStatisticsQueryAbilityReqBO) {
+        return queryStatistics(pebExtEsStatisticsQueryAbilityReqBO, false);
+    }
+
+    // Same request and response types as esStatisticsQuery, but with one row per statistics type.
+    // Only the type and the total amount are filled in on those rows.
+    @PostMapping("esStatisticsTypeTotal")
+    public PebExtEsStatisticsQueryAbilityRspBO esStatisticsTypeTotal(@RequestBody PebExtEsStatisticsQueryAbilityReqBO pebExtEsStatisticsQueryAbilityReqBO) {
+        return queryStatistics(pebExtEsStatisticsQueryAbilityReqBO, true);
+    }
+
+    private PebExtEsStatisticsQueryAbilityRspBO queryStatistics(PebExtEsStatisticsQueryAbilityReqBO pebExtEsStatisticsQueryAbilityReqBO, boolean totalByType) {
         UocEsQryStatisticsReqBO uocEsQryStatisticsReqBO  = new UocEsQryStatisticsReqBO();
         // Spring copies every property whose name matches and whose getter and setter types are
         // compatible. Request fields that have no counterpart in the busi request are dropped
@@ -65,7 +82,9 @@
             return pebExtEsStatisticsQueryAbilityRspBO;
         }
 
-        if(CollectionUtils.isNotEmpty(uocEsQryStatisticsRspBO.getRows())){
+        if(totalByType && CollectionUtils.isNotEmpty(uocEsQryStatisticsRspBO.getRows())){
+            pebExtEsStatisticsQueryAbilityRspBO.setRows(buildTypeTotalRows(uocEsQryStatisticsRspBO.getRows()));
+        }else if(CollectionUtils.isNotEmpty(uocEsQryStatisticsRspBO.getRows())){
             // Each busi row becomes one ability row, in the same order, and the list is presized
             // to the source size.
             List<PebExtEsStatisticsQueryBO> rows=new ArrayList<PebExtEsStatisticsQueryBO>(uocEsQryStatisticsRspBO.getRows().size());
@@ -75,17 +94,7 @@
                 pebExtEsStatisticsQueryBO.setStatisticsType(uocEsStatisticsQueryBO.getStatisticsType());
                 pebExtEsStatisticsQueryBO.setStatisticsId(uocEsStatisticsQueryBO.getStatisticsId());
                 pebExtEsStatisticsQueryBO.setStatisticsName(uocEsStatisticsQueryBO.getStatisticsName());
-                // 金额为0或空时
-                BigDecimal statisticsAmount = BigDecimal.ZERO;
-                // A null or zero amount keeps BigDecimal.ZERO, which has scale 0, so those rows
-                // show 0 rather than 0.00. The null check comes first so the comparison with 0L
-                // never unboxes a null.
-                if(null != uocEsStatisticsQueryBO.getStatisticsAmount() && 0L !=uocEsStatisticsQueryBO.getStatisticsAmount()){
-                    // The result has a scale of 2, rounded half up, so 12345 gives 1.23, 20000
-                    // gives 2.00, and 5000 gives 0.50.
-                    statisticsAmount = new BigDecimal(uocEsStatisticsQueryBO.getStatisticsAmount()).divide(new BigDecimal(10000),2,RoundingMode.HALF_UP);
-                }
-                pebExtEsStatisticsQueryBO.setStatisticsAmount(statisticsAmount);
+                pebExtEsStatisticsQueryBO.setStatisticsAmount(rescaleAmount(rawAmount(uocEsStatisticsQueryBO)));
                 // Quantity is passed through unchanged; the amount is the only field that gets
                 // rescaled.
                 pebExtEsStatisticsQueryBO.setStatisticsQuantity(uocEsStatisticsQueryBO.getStatisticsQuantity());
@@ -101,4 +110,46 @@
         pebExtEsStatisticsQueryAbilityRspBO.setRespDesc("成功");
         return pebExtEsStatisticsQueryAbilityRspBO;
     }
+
+    private List<PebExtEsStatisticsQueryBO> buildTypeTotalRows(List<UocEsStatisticsQueryBO> busiRows) {
+        // The types keep the order in which they first appear. Rows without a type share the null
+        // key and get a total of their own.
+        Map<Object, List<UocEsStatisticsQueryBO>> rowsByType = new LinkedHashMap<Object, List<UocEsStatisticsQueryBO>>();
+        for(UocEsStatisticsQueryBO busiRow : busiRows){
+            List<UocEsStatisticsQueryBO> sameTypeRows = rowsByType.get(busiRow.getStatisticsType());
+            if(null == sameTypeRows){
+                sameTypeRows = new ArrayList<UocEsStatisticsQueryBO>();
+                rowsByType.put(busiRow.getStatisticsType(), sameTypeRows);
+            }
+            sameTypeRows.add(busiRow);
+        }
+
+        List<PebExtEsStatisticsQueryBO> totalRows = new ArrayList<PebExtEsStatisticsQueryBO>(rowsByType.size());
+        for(List<UocEsStatisticsQueryBO> sameTypeRows : rowsByType.values()){
+            // The raw amounts are summed first and rounded once, so no rounding error adds up.
+            BigDecimal rawTotal = BigDecimal.ZERO;
+            for(UocEsStatisticsQueryBO busiRow : sameTypeRows){
+                rawTotal = rawTotal.add(rawAmount(busiRow));
+            }
+            PebExtEsStatisticsQueryBO totalRow = new PebExtEsStatisticsQueryBO();
+            totalRow.setStatisticsType(sameTypeRows.get(0).getStatisticsType());
+            totalRow.setStatisticsAmount(rescaleAmount(rawTotal));
+            totalRows.add(totalRow);
+        }
+        return totalRows;
+    }
+
+    private BigDecimal rawAmount(UocEsStatisticsQueryBO busiRow) {
+        return null == busiRow.getStatisticsAmount() ? BigDecimal.ZERO : new BigDecimal(busiRow.getStatisticsAmount());
+    }
+
+    private BigDecimal rescaleAmount(BigDecimal rawAmount) {
+        // 金额为0时 BigDecimal.ZERO has scale 0, so a zero amount shows 0 rather than 0.00.
+        if(rawAmount.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        // The result has a scale of 2, rounded half up, so 12345 gives 1.23, 20000 gives 2.00,
+        // and 5000 gives 0.50.
+        return rawAmount.divide(AMOUNT_DIVISOR,2,RoundingMode.HALF_UP);
+    }
 }
